The ceiling for the memory backed content store is one fixed number of megabytes, 200 by default, and every device gets the same one however little memory it gives the app. The only remedy for small devices is to lower the ceiling for everybody.

Please let the server also express the ceiling as a share of the memory limit the running app has, with the lower of the two applying. It should be off by default, so that the maximum reported today stays the same until someone sets it. Once set, anyone asking for the maximum should simply receive the lower figure.

The maximum is a plain server value: getMaximumInMegabytes hands back mMaximumInMegabytes.getValue(), and the default is 200. Nothing in that path looks at the device. A phone whose app may grow to 512 MB and a small stick whose app may grow to 96 MB both get 200 as the upper bound of the store. The server can move the number, but the number knows nothing of the device, so lowering it to protect the small one also shrinks the buffer on the large one.

What is missing is a second, relative way to state the same bound. I want a percentage, delivered as a server key like the others, taken of the limit the runtime reports for the app. The limit comes from Runtime.getRuntime().maxMemory(), which is standard library and needs neither a context nor a new import. It describes the managed heap, while the store allocates natively, so it is a proxy for how generous the device is and not a budget the store draws from. For that reason I do not cap the percentage at 100; a value such as 150 is a legitimate choice, and the comment on the setting should say what the share is taken of.

I put the comparison inside getMaximumInMegabytes instead of offering a separate getter for the share. DynamicMemoryStoreEstimator already clamps its estimate with that getter, so the setting works as soon as it is delivered, and there is one place that answers what the ceiling is. A separate getter would leave each caller to combine two values and would do nothing until one of them did. Lowering the default of 200 is the other obvious move, but it is the same blunt tool the server already has.

The default has to be zero, meaning off. With zero or a negative percentage the configured megabytes go back untouched, so today's result holds exactly, including for odd configured values. When the percentage is positive, the share can only lower the bound and never raise it, because the smaller of the two is returned. Someone who has set a fixed maximum keeps that guarantee.

Take a percentage of 50 and a configured maximum of 200. With an app limit of 256 MB, the getter returns 200 under the present lines and 128 under the new ones, so an estimate of 206 MB that is held to 200 today is held to 128. With an app limit of 512 MB the share is 256, which is above 200, and the answer stays 200. That is the distinction a single fixed number cannot make.

The share can also fall under the minimum. At 25 percent of a 96 MB limit it is 24, below the default minimum of 40. I leave that alone in the getter: the estimator applies the minimum last, through Math.max, so the floor wins and the store still gets 40. One limit of this work is worth knowing: the store adds its allocation gap on top of the estimate for the first attempt, so that attempt can still go above the lowered ceiling by the size of the gap, just as it can go above the fixed one now.

The arithmetic needs a little care. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and multiplying that by a percentage first would overflow into a nonsense bound. Dividing down to megabytes before multiplying keeps every sensible percentage well inside a long, and the smaller value then fits an int again. The price is that a fraction of a megabyte is dropped, which does not matter for a bound of this kind.

The calculation goes into a small static method that receives the configured value, the percentage and the limit in bytes, so a test need not depend on the machine it runs on. Tests should pin down zero and negative percentages returning the configured value, 256 MB at 50 percent giving 128, 512 MB at 50 percent staying at 200, and Long.MAX_VALUE staying at 200. The overview comment at the top also lists the sizing inputs, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Groups the sizing inputs of the memory backed store: a buffer duration, an overhead percent, a
- * floor and ceiling in megabytes, and a gap for the first allocation attempt. It also holds three
- * switches for checks the store runs while copying. All are server keys on one shared INSTANCE,
- * read through getValue on every call.
+ * floor and ceiling in megabytes, an optional share of the app's memory limit that lowers the
+ * ceiling, and a gap for the first allocation attempt. It also holds three switches for checks the
+ * store runs while copying. All are server keys on one shared INSTANCE, read through getValue on
+ * every call.
  */
 package com.amazon.avod.content.config;
 
@@ -20,6 +21,8 @@
      * The singleton instance of this class.
      */
     public static final DynamicMemoryStoreConfig INSTANCE = new DynamicMemoryStoreConfig();
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * All three checks default to true, so they stay on unless the server turns them off.
@@ -46,6 +49,14 @@
      */
     private final ConfigurationValue<Integer> mMinimumInMegabytes = newIntConfigValue("dynamicMemoryStore_minimumInMegabytes", 40);
     private final ConfigurationValue<Integer> mMaximumInMegabytes = newIntConfigValue("dynamicMemoryStore_maximumInMegabytes", 200);
+    /**
+     * Lowers the maximum on devices that give the app little memory. The share is taken of the
+     * limit the runtime reports for the managed heap. The store itself allocates natively, so the
+     * limit only serves as a measure of the device and values above 100 are allowed. Zero or less,
+     * the default, turns this off.
+     */
+    private final ConfigurationValue<Integer> mMaximumPercentOfAppMemory =
+            newIntConfigValue("dynamicMemoryStore_maximumPercentOfAppMemory", 0);
 
     private DynamicMemoryStoreConfig() {
     }
@@ -87,7 +98,23 @@
         return mMinimumInMegabytes.getValue();
     }
 
+    /**
+     * @return the configured maximum, or the configured share of the app's memory limit if that is
+     *         turned on and lower; the share can lie below the minimum
+     */
     public int getMaximumInMegabytes() {
-        return mMaximumInMegabytes.getValue();
+        return limitToAppMemory(mMaximumInMegabytes.getValue(), mMaximumPercentOfAppMemory.getValue(),
+                Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Divides before it multiplies, as the runtime reports Long.MAX_VALUE when there is no limit.
+     */
+    static int limitToAppMemory(final int configuredMegabytes, final int percentOfAppMemory, final long appMemoryInBytes) {
+        if (percentOfAppMemory <= 0) {
+            return configuredMegabytes;
+        }
+        final long shareInMegabytes = appMemoryInBytes / BYTES_PER_MEGABYTE * percentOfAppMemory / 100;
+        return (int) Math.min(configuredMegabytes, shareInMegabytes);
     }
 }
